The environment data screen moves its image list and equipment list around twice: once into the intent that opens it, and again into the video tab's arguments. Each hand-off spells out the same two keys and the same casts, and reading them back repeats them once more. A typo in any of those strings compiles cleanly and silently leaves a tab without data. The rules for carrying the two lists should live in one place, with the tab setup easier to read. Keys, stored values, tab order and titles must stay exactly as they are.

The screen's real work is carrying two lists. In start they go from the home bean into the intent, in initData they come back out of a bundle into the imgList and equipList fields, and in initView they go into a fresh bundle that becomes the arguments of VideoListFragment. The keys "imgList" and "equipList" are therefore each written three times as bare literals, and each list is cast to Serializable twice and back to a typed List once.

The cause of the awkwardness is that nothing ties these copies together. If someone changes "equipList" in start but not in initData, the code still compiles; getSerializable simply returns null for the key it does not find, and the field stays null. The same slip inside initView would be quieter still, because the activity would hold the right data while the fragment's arguments would not. A compiler can catch a misspelled constant, but not a misspelled literal.

The writing side is the clearest duplication. An intent's extras are a Bundle, and a fragment's arguments are a Bundle, so both hand-offs can be served by one method that takes the two lists and returns a filled Bundle. I call it packLists. start gives its result to putExtras, and the video fragment gets it through setArguments. Intent.putExtras copies every entry of the given bundle into the intent, so the extras end up under the same two keys with the same values that the separate putExtra calls give today.

I could stop at constants for the keys and leave the three blocks of code in place. That would cure the typo risk, but the casts and the note that both lists must be Serializable at runtime would still apply in two places while being written down in only one of them. Another route is to hand the activity's own extras straight to the fragment. I decide against that, because the fragment would then receive anything else that is ever put in the intent, and the arguments would no longer follow the two fields that initData fills.

For reading I use a small generic readList, which takes the bundle and a key and contains the single cast to List. The cast is unchecked whichever way it is written, so gathering it in one method lets the warning be suppressed exactly there and nowhere else. It adds no null check: a null bundle fails with a NullPointerException in initData today and still does, and a missing key still gives a null list. Changing either would be a behaviour decision that does not belong in this cleanup.

The parameter types of packLists deserve a word. Element types would guard against passing the two lists in the wrong order, but the call in start takes whatever Utils.getImgList returns, and the present code casts that straight to Serializable without stating its element type. It is probably a List of HomeBean.ImgListBean, since initData reads it back as one, but I use List<?> so the method relies on no more than it needs. With only two calls, both naming the lists plainly, the risk of swapping them is small.

Take a home bean whose converted image list has two entries and whose equipment list has three. Today the intent carries "imgList" with those two and "equipList" with those three, initData assigns both, and the fragment's bundle holds the same two lists again. With packLists and readList, each bundle has the same two keys and the same list objects, and the fields come out with two and three entries as before. If the equipment list is null instead, the cast of null succeeds, "equipList" is stored with a null value, and the field reads back as null, both now and afterwards.

initView becomes shorter, because building the video fragment moves into its own method and what is left is two add calls in tab order. That order matters, since fragments are matched to titleStrings by index: the equipment fragment must stay first under "设备" and the video fragment second under "视频". One small difference is that the equipment fragment is now constructed before the video fragment rather than after it. Neither constructor takes anything from the other, so this should have no effect.

The screen is opened from the home fragment and from the history screen, both through start with a context and a home bean, and that signature stays the same. The key strings also keep their exact text, because VideoListFragment probably reads its arguments by the same literals. The two fields keep their names, types and visibility as well, in case anything in the package reads them. The opening description of the class stays true, and I only extend it to say that the arguments are packed the same way as the extras.

A test should pin the contract rather than the helpers. Calling start with a known bean and checking that the started intent holds both lists under "imgList" and "equipList" covers the first hand-off, and checking that the second fragment's arguments hold the same two lists covers the second. A bean with a null equipment list is worth a case too, with the expectation that the image list still arrives and the equipment list is null. The test should write the keys as literals, so that an accidental change to a constant's value makes it fail.

@@ -2,7 +2,7 @@
  * Shows environment data in two tabs, devices and video. start packs the home bean's image and
  * equipment lists into intent extras, and initData reads them back under the same keys. initView
  * then builds a ViewPager holding an equipment fragment and a video fragment that gets both lists
- * as arguments.
+ * as arguments, packed the same way as the intent extras.
  */
 package com.syronix.mobile.zzj.function.home;
 
@@ -29,6 +29,10 @@
 
 public class EnvironmentActivity extends BaseNoSActivity {
 
+    // Keys of the two lists, used for the intent extras and for the video fragment's arguments.
+    private static final String KEY_IMG_LIST = "imgList";
+    private static final String KEY_EQUIP_LIST = "equipList";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -40,17 +44,16 @@
 
     public static void start(Context context, HomeBean homeBean) { //将bean传过来，在里面集合包含有 传感器 与 视频
         Intent intent = new Intent(context, EnvironmentActivity.class);
-        // Both lists must be Serializable at runtime for these casts. The image list goes through
-        // Utils.getImgList first, while the equipment list is passed as is.
-        intent.putExtra("imgList", (Serializable) Utils.getImgList(homeBean.getImgList()));
-        intent.putExtra("equipList", (Serializable) homeBean.getEquipList());
+        // The image list goes through Utils.getImgList first, while the equipment list is passed
+        // as is.
+        intent.putExtras(packLists(Utils.getImgList(homeBean.getImgList()), homeBean.getEquipList()));
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        imgList = (List<HomeBean.ImgListBean>) savedInstanceState.getSerializable("imgList");
-        equipList = (List<HomeBean.EquipListBean>) savedInstanceState.getSerializable("equipList");
+        imgList = readList(savedInstanceState, KEY_IMG_LIST);
+        equipList = readList(savedInstanceState, KEY_EQUIP_LIST);
     }
 
     @Override
@@ -74,15 +77,9 @@
         // Fragments are paired with titleStrings by index, so the order matters:
         // EquipmentListFragment sits under "设备" and VideoListFragment under "视频".
         List<Fragment> fragments = new ArrayList<>();
-        VideoListFragment fragment = new VideoListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("imgList", (Serializable) imgList);
-        bundle.putSerializable("equipList", (Serializable) equipList);
-        fragment.setArguments(bundle);
-
-        // This fragment gets no arguments; only the video fragment receives the lists.
+        // The equipment fragment gets no arguments; only the video fragment receives the lists.
         fragments.add(new EquipmentListFragment());
-        fragments.add(fragment);
+        fragments.add(createVideoFragment());
 
         vp_context.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titleStrings));
 
@@ -93,4 +90,27 @@
     public void onWidgetClick(View view) {
 
     }
+
+    // Builds the video fragment with both lists as its arguments.
+    private VideoListFragment createVideoFragment() {
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(packLists(imgList, equipList));
+        return fragment;
+    }
+
+    // Puts both lists into a new bundle under their keys. Each list must be Serializable at
+    // runtime for these casts; a null list is stored as null.
+    private static Bundle packLists(List<?> images, List<?> equipments) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_IMG_LIST, (Serializable) images);
+        bundle.putSerializable(KEY_EQUIP_LIST, (Serializable) equipments);
+        return bundle;
+    }
+
+    // Reads back a list stored by packLists. The element type is not checked here, so the caller
+    // has to ask for the type that belongs to the key.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Bundle bundle, String key) {
+        return (List<T>) bundle.getSerializable(key);
+    }
 }
